The DAO implementation can look up a device's settings file by type, but it can only delete all of a device's records at once. Make it possible to delete the record of one type, so that dropping one outdated file leaves the device's other files in place.

Records here are addressed by device and type: the typed `find` selects with `device_id = ? AND type = ?` and converts the enum through `converter.convertToDatabaseValue(type)`. Deletion has no counterpart to that. `delete(deviceId)` passes only `device_id = ?`, so a caller who wants one record gone loses all of the device's records and has to write the others back. That is extra work, and if the second step fails, records that nobody meant to remove are lost.

I add a `delete` overload that takes the device and the type and returns a `Completable`, built with `fromAction` like the existing one, so nothing runs before subscription. The type must go through the same converter as in `find`, because the column holds the converted value and not the enum. I also move the two-column condition into one constant used by both the typed `find` and the new `delete`, so that the two cannot drift apart and address different rows. A read followed by a delete by id would also work, but it needs two statements where one is enough.

Take device 7 with records of two types, A and B. Today `delete(7)` removes both, and no call removes only A. With the overload, `delete(7, A)` removes A, `find(7, B)` still returns its record, and `find(7, A)` fails with `EmptyResultSetException`. If device 7 has no record of type A, the statement matches nothing and the `Completable` still completes, as `delete(deviceId)` does for a device without records. The query text that `find` sends is the same as before.

The overload lives on this class. Code that holds the DAO as `XmlSettingsFileDao` can reach it only once that interface declares it too, and the method then needs `override`. A test should store two types for one device and one of those types for a second device, delete a single pair, and check that only that record is gone.

@@ -63,7 +63,7 @@
     override fun find(deviceId: Long, type: XmlSettingsFile.Type): Single<XmlSettingsFileEntity> = Single.fromCallable {
         // Keeps the first matching row; since read drops rows of unknown type, such a row also
         // ends in the exception below.
-        read("SELECT * FROM $TABLE WHERE device_id = ? AND type = ?", deviceId, converter.convertToDatabaseValue(type)).firstOrNull()
+        read("SELECT * FROM $TABLE WHERE $DEVICE_AND_TYPE", deviceId, converter.convertToDatabaseValue(type)).firstOrNull()
             ?: throw EmptyResultSetException("no $type file for device $deviceId")
     }
 
@@ -72,6 +72,18 @@
      */
     override fun delete(deviceId: Long): Completable = Completable.fromAction {
         db.openHelper.writableDatabase.delete(TABLE, "device_id = ?", arrayOf(deviceId))
+    }
+
+    /**
+     * Removes only the record of this type for the device and keeps its other types; completes
+     * without changes when there is no such record.
+     */
+    fun delete(deviceId: Long, type: XmlSettingsFile.Type): Completable = Completable.fromAction {
+        db.openHelper.writableDatabase.delete(
+            TABLE,
+            DEVICE_AND_TYPE,
+            arrayOf<Any>(deviceId, converter.convertToDatabaseValue(type))
+        )
     }
 
     /**
@@ -103,6 +115,11 @@
         private const val TABLE = "tbl_xmlsettings_file"
 
         /**
+         * Selects one record; shared so that find and delete by type address the same row.
+         */
+        private const val DEVICE_AND_TYPE = "device_id = ? AND type = ?"
+
+        /**
          * Static hook Room's database code calls on DAO implementations; empty because this class
          * converts types itself.
          */
